A SKU's member, group and VIP prices can state the same amount as its regular price in different text, for example "99" next to "99.00". Today each price comes back exactly as it arrived, so a screen that compares two of them as text treats equal prices as different and can present a special price that saves nothing. When one of these three prices is the same amount as the regular price, it should read exactly like the regular price. Prices that really differ, missing prices and text that is not a plain number must read as they do now.

The bean keeps every price as the text it receives, and the getters for member, group and VIP price simply return their field. The comment on the price field says so openly: any number formatting or arithmetic is left to the caller. That works for display, but it makes the text itself the only thing a caller can compare, and text equality is stricter than equality of amounts.

The weakness shows as soon as two prices are written with a different number of decimals. "99", "99.0" and "99.00" are one amount and three different strings. A product detail dialog in this program does exactly this kind of comparison: it checks getGroupPrice against getPrice with StringUtil.equals and takes a separate branch when they differ. So a group price that offers no saving is handled as though it were a special one, purely because of trailing zeros.

I take one concrete case. With price "99.00" and groupPrice "99", getPrice gives "99.00" and getGroupPrice gives "99" today, so the text comparison says they differ. With the new behaviour getGroupPrice gives "99.00", the same text as getPrice, and the comparison says they match. The amount shown to a shopper is the same either way; only its spelling follows the regular price.

The second case must not move. With price "99.00" and vipPrice "89.5", getVipPrice gives "89.5" today and still gives "89.5" afterwards, because 89.5 and 99.00 are different amounts. I deliberately do not tidy it to "89.50". The problem is equal amounts that look unequal, and reformatting every price would change text on screens that have nothing wrong with them.

I could instead add a method that answers whether two prices match and let callers use it. That leaves the present comparison wrong until each caller is changed, and the next screen can fall into the same trap. Making the three getters agree with the regular price fixes the existing comparison where it stands, with no signature changed. Normalising all four prices to a fixed number of decimals would also make them comparable, but it forces a rounding and display decision that the bean has so far left alone.

The regular price is the natural reference, since the other three are alternatives to it. So getPrice stays a plain getter, and the other three borrow its text only when the amounts match. I do not align member, group and VIP price with each other: if the group price is "89" and the VIP price "89.00" while the regular price is "99.00", both keep their own text. Callers probably set these prices against the regular one, and a chain of mutual alignments would need an arbitrary order of preference.

The work belongs in the getters and not in the setters. A setter could only compare with whatever the regular price holds at that moment, so calling setGroupPrice before setPrice would give a different result from the reverse order. Reading both fields at the time of the get removes that dependence on order. It also means a later setPrice is taken into account on the next read, and the stored fields remain exactly what came in.

For the comparison I use BigDecimal and compareTo. BigDecimal.equals takes scale into account, so it calls 99 and 99.00 unequal, which is the very mistake I am removing. A double would probably do for ordinary prices, but long decimal texts that differ only far to the right could collapse into the same value, and exact decimals cost nothing here in clarity.

Text that is not a number needs a quiet path. BigDecimal throws NumberFormatException for an empty string, for a currency sign in front of the digits and for a grouping comma as in "1,299.00". None of the getters throws for such text now, so the parsing step catches that exception and reports that there is no amount, and the getter then returns its own text untouched. I do not try to interpret commas or signs, because a comma can be a decimal mark as well as a group separator and a wrong guess would declare unequal prices equal.

A missing price has to stay missing. If the special price is null, the getter still returns null and never falls back to the regular price, since a null there may well be how a caller recognises that no such price exists. If the regular price is null, there is nothing to compare with and the special price comes back as stored. Identical text returns early, which spares the parsing in what is probably a common case. Surrounding spaces are trimmed for the comparison only, so " 99 " counts as 99 while a text that fails to match keeps its spaces.

Zero deserves a moment of thought. With a regular price of "0.00" and a VIP price of "0", the VIP price now reads "0.00". That is consistent with the rule, since the two amounts are the same. When the regular price is above zero, a special price of "0" is a different amount and stays "0", so a caller that reads "0" as an absent offer still sees it on any item that is not free. Whether some caller tests a free item against the literal text "0" still has to be checked.

The class is Serializable, and that limits how I add the shared logic. If the class relies on the default serial version, which is computed from its non-private methods among other things, a new public or package-visible method would change that number and could make older saved instances unreadable. So the two helpers are private static methods, which do not take part in the computation, and I add no field and no static initialiser. Default serialization writes the fields, so what is stored also keeps the incoming text.

Three comments stop being true and have to follow the behaviour. The one at the top says that the getters other than the six int ones return the stored text unchanged; the one above price says the same of all four prices; and the one above promotionBuyItemNum, vipPrice and promotionEnableBuyItemNum says that all three have plain accessors. After this, a value passed to setVipPrice can come back in a different spelling, and a caller should learn that from the comments and not by surprise.

A test should pin down the matching case for all three getters: price "99.00" with "99" reads back "99.00" each time, with the setters called in either order. It should also hold the cases that must stay put: "89.5" against "99.00", null on either side, an empty string, and "1,299.00" against "1299", which stays as it is because the comma is not interpreted. A last check that changing the price from "99.00" to "109.00" makes a stored group price of "99" read "99" again shows that the field itself is never overwritten.

@@ -1,8 +1,11 @@
 /*
  * Holds one SKU's details as they arrive, with every field kept as a String. Six getters
  * (quantity, limit quantity, promotion flag, minimum buy number, cart number and buy number) turn
- * their text into an int through IntParser on each call. The other getters return the stored text
- * unchanged. Because these getters and setters differ in type, callers always pass text in and get
+ * their text into an int through IntParser on each call. The getters for member price, group price
+ * and VIP price compare their amount with the regular price and return the text of the regular
+ * price when both are the same amount, so that equal prices are also equal as text. The other
+ * getters return the stored text unchanged. The setters always store the text as given. Because
+ * the six int getters and their setters differ in type, callers always pass text in and get
  * an int back for those six fields. The class implements Serializable, so a whole instance can be
  * written and read back through Java serialization.
  */
@@ -11,14 +14,17 @@
 import com.sylarix.androidframe.common.number.IntParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProSkuItemInfoBean implements Serializable {
 
 
     private String skuId;
     /**
-     * Price, member price, group price and VIP price stay as raw text and are returned unchanged,
-     * so any number formatting or arithmetic is left to the caller.
+     * Price, member price, group price and VIP price are stored as raw text. The regular price is
+     * returned unchanged. The other three are returned unchanged too, unless they are the same
+     * amount as the regular price in another spelling ("99" and "99.00"); then the text of the
+     * regular price is returned. Any other number formatting or arithmetic is left to the caller.
      */
     private String price;
     /**
@@ -48,7 +54,8 @@
     private String svipLabel;
 
     /**
-     * These three fields are kept as strings, have plain accessors and do not appear in toString.
+     * These three fields are kept as strings and do not appear in toString. The two promotion
+     * fields have plain accessors; vipPrice is compared with the regular price when it is read.
      */
     private String promotionBuyItemNum;
     private String vipPrice;
@@ -105,8 +112,12 @@
         this.price = price;
     }
 
+    /**
+     * Returns the member price, spelled like the regular price when both are the same amount.
+     * The comparison is made on every call, so the order of the setters does not matter.
+     */
     public String getMemberPrice() {
-        return memberPrice;
+        return alignWithPrice(memberPrice, price);
     }
 
     public void setMemberPrice(String memberPrice) {
@@ -153,8 +164,12 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the group price, spelled like the regular price when both are the same amount, so
+     * a text comparison with getPrice only reports a difference when the amounts differ.
+     */
     public String getGroupPrice() {
-        return groupPrice;
+        return alignWithPrice(groupPrice, price);
     }
 
     public void setGroupPrice(String groupPrice) {
@@ -242,12 +257,56 @@
         this.promotionEnableBuyItemNum = promotionEnableBuyItemNum;
     }
 
+    /**
+     * Returns the VIP price, spelled like the regular price when both are the same amount.
+     */
     public String getVipPrice() {
-        return vipPrice;
+        return alignWithPrice(vipPrice, price);
     }
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Gives the text under which a special price is read back. When it is the same amount as the
+     * regular price, the text of the regular price is used. In every other case, including a
+     * missing price or text that is not a plain number, the special price keeps its own text.
+     *
+     * Private on purpose: a visible method would change the default serial version of this class.
+     */
+    private static String alignWithPrice(String specialPrice, String regularPrice) {
+        if (specialPrice == null || regularPrice == null) {
+            return specialPrice;
+        }
+        if (specialPrice.equals(regularPrice)) {
+            return specialPrice;
+        }
+
+        BigDecimal specialAmount = parseAmount(specialPrice);
+        BigDecimal regularAmount = parseAmount(regularPrice);
+        if (specialAmount == null || regularAmount == null) {
+            return specialPrice;
+        }
+
+        // compareTo ignores trailing zeros, equals would tell 99 and 99.00 apart
+        if (specialAmount.compareTo(regularAmount) == 0) {
+            return regularPrice;
+        }
+        return specialPrice;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is not a plain number, for example when it is empty or holds a currency sign or a
+     * grouping comma; such text is not interpreted any further.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
